The producer forwards every fix with status 2 to the observer, however far it lies from the fix accepted just before it. A single drifted fix, for example under tall buildings or at a tunnel exit, travels straight to navigation and also overwrites the kept copy of the last fix. The producer should drop an isolated fix that jumps implausibly far. A genuine relocation should still get through once several consecutive far fixes agree with each other. The distance limit and the number of agreeing fixes should be public, so callers can see the rule.

Today, apart from the null and exited checks, `onLocationUpdate` accepts a fix on one condition only: `2 == location.status`. When that holds, the fix is copied into `lastLocation` and the original object goes to `observer.onLocationUpdate`. The status field is the only notion of "usable" the class has. A source that marks a fix valid while its position is clearly wrong, such as a multipath spike a kilometre off the road, gets that spike forwarded to the observer unchanged. The spike also replaces the producer's last accepted fix. The class comment says the producer "filters location updates … and forwards usable ones", but nothing in the code looks at the position itself.

The fix I want is a jump filter that lives inside the producer, since filtering is already this class's job. The reference point is `lastLocation`, the copy of the last accepted fix the class already keeps. When a new status-2 fix lies within a fixed distance of it, the fix passes as today. When it lies farther away, it is held back rather than forwarded. If a few consecutive far fixes agree with each other, the vehicle really is somewhere else, and the latest of them is accepted. A lone spike followed by a return to the old position is dropped, and the pending state is cleared.

I considered scaling the allowed distance by speed and elapsed time. That is more precise, but the only fields of `LocationInfo` this file touches are `latitude`, `longitude`, `direction`, `speed` and `status`, and I do not want to lean on a timestamp I cannot confirm. A fixed distance plus a confirmation count needs only coordinates. The confirmation count also covers the legitimate case a pure distance rule would break: a long gap in fixes, after which the car really is far away. I considered rejecting far fixes outright and rejected it, because the producer would then lock onto a stale position forever.

For the distance I use a haversine over `Math`, with an earth radius of 6378137 m. `GeoUtils` is used here only for `computeHeading`, and I will not assume a distance helper there. The formula is small, private and static, and it takes the four coordinates as doubles, so a float field widens without trouble. I make two things public constants next to `TAG`: `MAX_JUMP_DISTANCE` at 500 metres and `JUMP_CONFIRM_COUNT` at 3. The task asks that the rule be visible to callers, and the class already exposes everything publicly. Five hundred metres is far beyond what one update interval of normal driving covers, yet close enough to catch real spikes. The radius stays private.

The state is small. `pendingJump` is a `LocationInfo` allocated once and overwritten with `copyFrom`, the same pattern the file already uses for `lastLocation`. `pendingJumpCount` is the number of consecutive far fixes that agree. A count of zero means nothing is pending, so clearing the state only resets the count and keeps the object for reuse. A new far fix is compared with the pending one. If it lies within `MAX_JUMP_DISTANCE` of it, the count goes up. Otherwise the far fix starts a fresh candidate at count 1. Either way the pending copy becomes the newest far fix, so a moving vehicle is followed rather than anchored to the first outlier. When the count reaches `JUMP_CONFIRM_COUNT`, the fix is accepted, the pending state clears, and the normal path copies it into `lastLocation` and forwards it.

One subtlety is what "last accepted" means across a stop and start. `stop` does not clear `lastLocation`, and I do not want to change that public field's lifetime. After a restart, though, the old session's position is no reference for the first new fix. The phone may have travelled anywhere in between. So I add `acceptedSinceStart`, which `start` resets to false and the update path sets to true after copying into `lastLocation`. The jump check applies only while it is true. The first status-2 fix of each session is accepted unconditionally, exactly as the very first fix is today when `lastLocation` is null.

`start` also clears any pending candidate, and so does `stop`. A half-confirmed jump from one session should not count toward the next. `stop` already sets `exited`, so late updates never reach the filter. Clearing there mainly keeps the state honest for the following `start`.

In `onLocationUpdate`, the jump check sits inside the status-2 branch, before `lastLocation` is touched. Because the check returns before the copy, a held fix updates neither `lastLocation` nor the observer, and the kept fix stays a trustworthy reference. Held fixes are logged through `HWLog.print("hw", …)` with the current count, matching the existing messages in that method. Confirmed jumps are logged through `HWLog.log(1, TAG, …)` with the distance, like the messages in `getLocation`. Fixes with another status, null fixes and fixes after stop behave exactly as now.

Here is an example. `lastLocation` sits at latitude 39.9, longitude 116.4, and a fix arrives at 39.91, 116.4. A hundredth of a degree of latitude is about 2πR/360 × 0.01, roughly 1113 m, which is above 500. Today the fix is forwarded and becomes `lastLocation`. With the filter it is held with count 1. Suppose the next fix is 39.9001, 116.4, about 11 m from `lastLocation`. It passes, the candidate is cleared, and the observer never saw the spike.

A second example covers a real relocation. After the far fix at 39.91 come fixes at 39.9101 and 39.9102, each about 11 m from the pending candidate and each still over 1 km from `lastLocation`. The counts go 1, 2, 3. The third fix is accepted, forwarded and copied into `lastLocation`, and the two before it are dropped. Today all three would be forwarded. After acceptance, later fixes near 39.91 pass immediately, because `lastLocation` has moved there.

Callers will notice that some status-2 fixes are no longer forwarded, and that `lastLocation` no longer follows every status-2 fix. Both follow from the task. The new constants are additions and rename nothing. `getLocation` and `buildFirstPointLocation` are untouched: they read the source's cache or the route, never the filter state. The class comment needs a sentence describing the new acceptance rule, since "usable" now means more than the status.

On threading, `onLocationUpdate` is not synchronized while `start` and `stop` are. The new fields have the same exposure `lastLocation` already has. They are written only on the update path and in start and stop, so I keep the existing model rather than widening this change.

Tests should pin down several things. The first status-2 fix after `start` is forwarded even when it is far from an old `lastLocation`. A fix within 500 m passes. A single far fix is not forwarded and leaves `lastLocation` unchanged. A far fix followed by a near one forwards only the near one. Three mutually close far fixes forward only the third. Two far fixes that disagree with each other restart the count. Finally, a `stop` and `start` in the middle of a pending jump discards it.

@@ -2,7 +2,11 @@
  * Filters location updates from a LocationSource and forwards usable ones to one LocationObserver,
  * keeping a copy of the last accepted fix. start sets the observer and registers this producer
  * with the source; stop unregisters it and clears the observer, while the exited flag drops
- * updates that still arrive after stop. getLocation supplies a starting position for a route,
+ * updates that still arrive after stop. A usable fix has status 2 and, once a fix has been
+ * accepted since start, lies within MAX_JUMP_DISTANCE meters of the last accepted one; a fix that
+ * jumps farther is held back until JUMP_CONFIRM_COUNT consecutive far fixes agree with each other,
+ * so a single drifted fix is dropped while a genuine relocation still gets through after a few
+ * updates. getLocation supplies a starting position for a route,
  * preferring the source's cached fix and otherwise building one from the route's first point.
  */
 package z2;
@@ -24,6 +28,12 @@
  */
 public class LocationProducer implements LocationListener {
     public static final String TAG = "LocProducer";
+    //单次允许的最大跳点距离（米）
+    public static final double MAX_JUMP_DISTANCE = 500;
+    //跳点需要连续确认的次数
+    public static final int JUMP_CONFIRM_COUNT = 3;
+    //地球半径（米）
+    private static final double EARTH_RADIUS = 6378137;
     //是否已停止
     public boolean exited = false;
     //观察者
@@ -32,6 +42,12 @@
     public LocationSource source;
     //最近一个有效导航定位
     public LocationInfo lastLocation;
+    //本次启动后是否已接受过定位
+    private boolean acceptedSinceStart = false;
+    //待确认的跳点
+    private LocationInfo pendingJump;
+    //待确认跳点的连续次数，0表示没有待确认跳点
+    private int pendingJumpCount = 0;
 
     public LocationProducer(LocationSource locSource) {
         source = locSource;
@@ -69,6 +85,8 @@
     public synchronized void start(LocationObserver locObserver) {
         this.observer = locObserver;
         this.exited = false;
+        this.acceptedSinceStart = false;
+        clearPendingJump();
         if (null != source) {
             source.addListener(this);
         }
@@ -87,18 +105,80 @@
         }
         //定位点校验，status:2
         if (2 == location.status) {
+            //跳点校验，过远的点需连续确认
+            if (!acceptJump(location)) {
+                HWLog.print("hw", "jump location held, count=" + pendingJumpCount);
+                return;
+            }
             if (lastLocation == null) {
                 // lastLocation is allocated once and then overwritten in place by copyFrom, so it
                 // holds a copy, while the observer receives the original object.
                 lastLocation = new LocationInfo();
             }
             lastLocation.copyFrom(location);
+            acceptedSinceStart = true;
             if (observer != null) {
                 observer.onLocationUpdate(location);
             } else {
                 HWLog.print("hw", "mObserver == null");
             }
         }
+    }
+
+    /**
+     * 跳点过滤：距上一个有效定位过远的点需连续确认后才接受
+     *
+     * @param location 状态有效的定位点
+     * @return true 表示可以接受该定位点
+     */
+    private boolean acceptJump(LocationInfo location) {
+        if (!acceptedSinceStart || lastLocation == null) {
+            clearPendingJump();
+            return true;
+        }
+        double distance = distanceMeters(lastLocation.latitude, lastLocation.longitude,
+                location.latitude, location.longitude);
+        if (distance <= MAX_JUMP_DISTANCE) {
+            clearPendingJump();
+            return true;
+        }
+        if (pendingJump != null && pendingJumpCount > 0
+                && distanceMeters(pendingJump.latitude, pendingJump.longitude,
+                location.latitude, location.longitude) <= MAX_JUMP_DISTANCE) {
+            pendingJumpCount++;
+        } else {
+            pendingJumpCount = 1;
+        }
+        if (pendingJump == null) {
+            pendingJump = new LocationInfo();
+        }
+        pendingJump.copyFrom(location);
+        if (pendingJumpCount >= JUMP_CONFIRM_COUNT) {
+            HWLog.log(1, TAG, "jump confirmed, distance=" + distance);
+            clearPendingJump();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除待确认跳点
+     */
+    private void clearPendingJump() {
+        pendingJumpCount = 0;
+    }
+
+    /**
+     * 计算两点间球面距离（米）
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 
@@ -163,6 +243,7 @@
     public synchronized void stop() {
         this.exited = true;
         this.observer = null;
+        clearPendingJump();
         if (null != source) {
             source.removeListener(this);
         }
